The visitor list loads page by page. When someone new visits between two loads, entries shift and the last visitor already shown probably comes back at the top of the next page, so it appears twice. Show each visit only once, however many pages are loaded.

Every reply is appended as it stands: the loop turns each entry of list into a new VisitorItem, and nothing asks whether that entry is already among activity.visitors. The pages are probably cut by index on a server list with the newest visits first. If so, one new visit between two loads pushes every older entry down by one, and the next page opens with the entry that closed the previous one. I infer that ordering from the paging, so it still has to be checked against the server.

I want to recognise a repeat by uid and save_time together. The uid alone is too coarse, because the same person may properly appear for two visits at different times, and hiding one would lose information. Suppose uid 7 with save_time 1700000000 is already in the list and the next reply starts with the same pair. At present a second VisitorItem is built for it and the person shows up twice. With the check, the loop moves on and the first row stays where it is. If the reply instead carries uid 7 with save_time 1699990000, it is a different visit and is still added.

Keeping a set of seen keys would be quicker, but it would have to be emptied whenever the activity drops its visitors, and that is one more state to keep in step. Scanning activity.visitors always reflects what is actually loaded, and the cost is small for lists that grow by a page at a time. The check belongs before the item is built, so a repeat costs no further work. An entry without a uid cannot be identified, so I keep adding those, even when two share a time. A pair repeated inside one reply also collapses to one row, since earlier entries are in the list by then.

The count n comes from the reply's own length, before anything is skipped, and it must stay that way: the choice between showLoadMore and setting pageIndex to -2 probably rests on it, and a full page with one repeat must not look like the last page. Tests should pin down an overlapping page, the same uid at two times, two entries without a uid, and a full page containing a repeat that still offers more. The class comment says the parsed visitors are added to the list, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Handles the replies to the post-visitors request for LbbsPostVisitorsActivity by writing the
  * activity's fields directly. onRequestStart clears the result view and shows either the full
  * loading view or the footer spinner. onParse keeps the raw JSON in jsonData. onResult adds the
- * parsed visitors to the activity's list, calls groupByDate, builds a new adapter and moves the
+ * parsed visitors to the activity's list, leaving out visits that are already in it, calls
+ * groupByDate, builds a new adapter and moves the
  * paging state. pageIndex decides first-page versus later-page handling in both callbacks, so it
  * must not change between them.
  */
@@ -76,6 +77,10 @@
         int n = list == null ? 0 : list.length();
         for (int i = 0; i < n; i++) {
             JSONObject o = list.optJSONObject(i);
+            // A new visit between two loads shifts the pages, so a reply can repeat entries of the
+            // page before. n still counts them, because it tells whether the page was full.
+            if (isListed(o.optString("uid"), o.optLong("save_time")))
+                continue;
             VisitorItem item = new VisitorItem();
             item.uid = o.optString("uid");
             item.name = o.optString("name");
@@ -112,4 +117,16 @@
         }
         return true;
     }
+
+    // The same person may visit at different times, so uid and time must both match. An entry
+    // without a uid cannot be recognised and never counts as listed.
+    private boolean isListed(String uid, long saveTime) {
+        if (uid.length() == 0)
+            return false;
+        for (VisitorItem item : activity.visitors) {
+            if (item.saveTime == saveTime && uid.equals(item.uid))
+                return true;
+        }
+        return false;
+    }
 }
